The retirement screen works out "years until retirement" as the expected retirement age minus the current age. That same subtraction is written out seven times in `calculate` and once more in `isValidData2`. `calculate` also reads the inflation, new-investment return and lump-sum fields several times each. Because the formulas repeat the expressions instead of sharing one value, the calculation is hard to read and easy to get wrong when one formula changes. The gap and the other shared inputs should each be defined in one place and reused. Every displayed figure, label and validation result must stay exactly as it is today.

When the inputs pass validation, `calculate` builds every result directly from the text fields. The expression `getDouble(txtExpectedRetAge) - getDouble(txtCurrentAge)` appears in the `Fvvalue` line, the `currInv` line, the `LumpsumFV` line, the `RetMonths` line, the `ageDifference` and `targetYear` lines, and the condition that picks between " years" and " year". `isValidData2` writes the same subtraction into `GoalYear`.

Other inputs repeat too. `getDouble(txtInflation)` is read for `Fvvalue` and again for `RealInterest`. `getDouble(txtReturnNewInvest)` is read for `LumpsumFV` and again for `MRate`. `getDouble(txtLumpsum)` is read for `LumpsumFV` and again for `RETplanmore2`. The retirement length, `getDouble(txtLifeExp) - getDouble(txtExpectedRetAge)`, appears once, inline inside the `pv` call.

Nothing is wrong with the numbers. The problem is that the method spells out the same quantity many times. A reader has to check each copy to confirm they all mean the same thing. Anyone changing how the gap is measured, for example to exclude the current year, would have to find and change all eight copies, and missing one would quietly make one result disagree with the others.

I want one definition of the gap shared by `calculate` and `isValidData2`. That calls for a small private method, `yearsToRetirement()`, that returns the subtraction. A field computed once would not work, because `isValidData2` runs from the posted Runnable before `calculate` and must read the current field values each time. A method keeps that behaviour. Making the method private keeps it out of anything other classes could depend on. The navigation test and `CalculatorActivity` only refer to the class itself.

Inside `calculate` I call the method once, at the top, into a local `yearsToRet`, and use that local everywhere the subtraction used to appear. Next to it I put locals for the retirement length, the inflation rate, the new-investment return and the lump sum, so each repeated read happens once. `txtCurrentMonthExp`, `txtPostRetIntRate`, `txtExistingInvest` and `txtReturnExisting` are each read only once already, so they stay inline. Giving them locals would only add lines.

I considered reusing `GoalYear` in `calculate`, since `isValidData2` has just set it on the path that leads there. I rejected that. It would tie `calculate` to the order of the checks in `calculateResult` and to a side effect of validation, which is exactly the hidden coupling I want less of.

I also considered rewriting `isValidData` to compare the gap with zero. It compares ages directly, and its ternary behaves differently from a subtraction test when `getDouble` returns something unusual. Changing it is not needed for this refactor, so I leave it alone.

All values stay the same because each local holds exactly the expression it replaces, and the fields cannot change while the method runs. It executes synchronously on the UI thread, and none of the code between the reads writes to the text fields. The `setText` calls at the end target result views and `txtYear`, not the watched inputs.

Take the defaults: current age 40, retirement 60, life expectancy 85. Today, `Fvvalue` uses 20 years, `corpus` uses 25 retirement years, `RetMonths` is 240, `ageDifference` is 20, `targetYear` is "20" and the label is " years". After the change, `yearsToRet` is 20 and `yearsInRet` is 25, which give the same 240, 20, "20" and " years". `RealInterest` still uses an inflation of 7, and `MRate` still uses 1.13^(1/12) - 1. With a lump sum of 0, `RETplanmore2` is still 0, so the branch without a lump sum still runs.

Fractional input is the edge case most likely to expose a mistake. With a current age of 40.5 and retirement at 60, the gap is 19.5. `ageDifference` truncates it to 19, `Math.round` gives "20" for `targetYear`, `RetMonths` is 234, and the label is " years". Both the current code and the new code pass the same double 19.5 into each of these expressions, so the results match. With 59 and 60 the gap is 1: the label condition `yearsToRet > 1` is false and " year" is shown, as before. `isValidData2` still gets 1 and still returns true from its first range.

The comments next to the rewritten lines still hold. "The defaults give 20 * 12 = 240" is still correct. The note that the cast truncates 19.5 to 19 still applies to `(int) yearsToRet`. The comment in `isValidData2` about storing the gap in `GoalYear` stays true because the method still assigns it. I add a short comment above the new locals explaining that each input is read once there, and a doc comment on `yearsToRetirement()`.

A test should pin down that, for the default inputs and for a fractional current age such as 40.5, the displayed corpus, saving, required amount, monthly target and target year strings are identical before and after the change. It should also check that `ageDifference`, `INVEST_DURATION` and `TARGET_VALUE` match. A gap of exactly 1 should still show the singular label. A gap of 3.5 should still fail `isValidData2`, so nothing is calculated for it.

@@ -345,29 +345,36 @@
     }
 
     private void calculate() {
+        // Inputs used by more than one formula are read once here and shared below.
+        double yearsToRet = yearsToRetirement();
+        double yearsInRet = getDouble(txtLifeExp) - getDouble(txtExpectedRetAge);
+        double inflation = getDouble(txtInflation);
+        double returnNewInvest = getDouble(txtReturnNewInvest);
+        double lumpsum = getDouble(txtLumpsum);
+
         // Today's yearly spending grown by inflation to the retirement year. Defaults: 50000 * 12
         // = 600000, and 600000 * 1.07^20 gives about 2.32 million.
-        Fvvalue = fv(getDouble(txtCurrentMonthExp) * 12, getDouble(txtInflation), getDouble(txtExpectedRetAge) - getDouble(txtCurrentAge));
+        Fvvalue = fv(getDouble(txtCurrentMonthExp) * 12, inflation, yearsToRet);
         // inflation-adjusted real rate of return after retirement
-        RealInterest = ((getDouble(txtPostRetIntRate) / 100) + 1) / ((getDouble(txtInflation) / 100) + 1) - 1;
+        RealInterest = ((getDouble(txtPostRetIntRate) / 100) + 1) / ((inflation / 100) + 1) - 1;
         // The corpus is the present value, at retirement, of that yearly spending paid for every
         // retirement year. It uses mode 1, so each payment falls at the start of its year.
         // Defaults: a real rate of about 2.8% over 25 years gives a factor near 18.3, so the
         // corpus is about 42.5 million.
-        corpus = pv(Fvvalue, RealInterest, getDouble(txtLifeExp) - getDouble(txtExpectedRetAge), 1);
+        corpus = pv(Fvvalue, RealInterest, yearsInRet, 1);
         // Existing savings are compounded at their own return up to retirement; the default of 0
         // keeps this at 0.
-        currInv = fv(getDouble(txtExistingInvest), getDouble(txtReturnExisting), getDouble(txtExpectedRetAge) - getDouble(txtCurrentAge));
+        currInv = fv(getDouble(txtExistingInvest), getDouble(txtReturnExisting), yearsToRet);
         // The lump sum is grown at the new-investment return over the years until retirement.
-        double LumpsumFV = fv(getDouble(txtLumpsum), getDouble(txtReturnNewInvest), getDouble(txtExpectedRetAge) - getDouble(txtCurrentAge));
+        double LumpsumFV = fv(lumpsum, returnNewInvest, yearsToRet);
         // The shortfall that new savings must cover; it is negative when existing savings outgrow
         // the corpus.
         planmore = corpus - currInv;
         // Converts the yearly return into the monthly rate that compounds to the same yearly
         // figure. For 13% this is 1.13^(1/12) - 1, about 1.024% a month.
-        MRate = Math.pow((getDouble(txtReturnNewInvest) / 100) + 1, 1 / 12d) - 1;
+        MRate = Math.pow((returnNewInvest / 100) + 1, 1 / 12d) - 1;
         // The count of months to retirement. The defaults give 20 * 12 = 240.
-        RetMonths = (getDouble(txtExpectedRetAge) - getDouble(txtCurrentAge)) * 12;
+        RetMonths = yearsToRet * 12;
         // The monthly installment that builds the whole shortfall over RetMonths months with no
         // lump sum. Mode 1 makes each deposit earn one more month.
         MonthInv = pmt(planmore, MRate, RetMonths, 1);
@@ -377,7 +384,7 @@
         // These rounded values only choose which branch below is shown; the text itself is built
         // from other fields.
         double RETplanmore1 = Math.round(planmore);
-        RETplanmore2 = Math.round(getDouble(txtLumpsum));
+        RETplanmore2 = Math.round(lumpsum);
         lblPlan = planmore;
 
         // Math.round returns a long, so these strings carry no decimals before appendCommas and
@@ -386,8 +393,8 @@
         reqPlanValue = appendCommas(String.valueOf(Math.round(planmore))) + " \u20B9";
         savingValue = appendCommas(String.valueOf(Math.round(currInv))) + " \u20B9";
         // The cast truncates the year gap toward zero, so a gap of 19.5 is stored as 19.
-        ageDifference = (int) (getDouble(txtExpectedRetAge) - getDouble(txtCurrentAge));
-        targetYear = appendCommas(String.valueOf(Math.round(getDouble(txtExpectedRetAge) - getDouble(txtCurrentAge))));
+        ageDifference = (int) yearsToRet;
+        targetYear = appendCommas(String.valueOf(Math.round(yearsToRet)));
 
         // A lump sum that grows past the shortfall makes the installment negative; it is then
         // shown as zero.
@@ -432,7 +439,7 @@
 
 
         // Picks the singular label only when the year gap is 1 or less.
-        if((getDouble(txtExpectedRetAge) - getDouble(txtCurrentAge)) > 1)
+        if (yearsToRet > 1)
             txtYear.setText(" years");
         else
             txtYear.setText(" year");
@@ -542,9 +549,17 @@
 
     }
 
+    /**
+     * Years between the current age and the expected retirement age, read fresh from the two
+     * fields on every call.
+     */
+    private double yearsToRetirement() {
+        return getDouble(txtExpectedRetAge) - getDouble(txtCurrentAge);
+    }
+
     private boolean isValidData2() {
         // Also stores the year gap in the shared GoalYear field as a side effect.
-        GoalYear = getDouble(txtExpectedRetAge) - getDouble(txtCurrentAge);
+        GoalYear = yearsToRetirement();
         // The three ranges accept any whole-number gap of 1 or more. A fractional gap that falls
         // between the ranges fails; for example, 3.5 is above 3 but below 4, and 5.5 is above 5
         // but below 6.
